In GenericNavigator, working out which screen a route belongs to and opening that screen happen in the same step. The only way to check that a route with both a collection id and a handle goes by id, or that a product route without an id gets no product screen, is to launch something and watch. The route string is also parsed again for nearly every value read from it. The choice of dedicated screen should be obtainable from the route alone, with nothing opened. Every destination must keep opening exactly what it opens today.

The heart of navigateToDestination is a when over the first path segment of the route. The products, collections and searchResults branches each read a query parameter, and if it is there, call an opener with the context and return from the whole function. If it is missing, control drops out of the when and reaches routeUri at the bottom. So the rules about routes exist only as a side effect of launching: no value anywhere says "this route is a collection, by handle".

That matters because the rules are not trivial. A collection route may carry an id, a handle or both, and id wins. A search route has searchQuery taken out of its forwarded parameters. A product route with no id is not a product screen at all. Today a test of any of these has to drive a launch and infer the choice from which navigator is called with what.

The parsing shows the same tangle. The when calls Uri.parse(navRoute), each branch that needs a parameter calls it again, and openHomeRoute takes the whole route string just to parse it once more for tabIndex. The cost is small, but it means the route's meaning is spread over several functions, and a reader has to follow the string into a launcher to learn what a home route can say.

I want two steps with a value between them. The first takes the route string and returns a description of the dedicated screen, or null when there is none. The second takes that description and opens it. navigateToDestination then reads as what it is: get a route, ask for a screen, open it, or hand the route to routeUri with the request code as before.

For the value I use a sealed class, DedicatedScreen, nested in the navigator, with one case each for a product, a collection by id, a collection by handle, checkout, search results and home. Each case holds just what its opener takes from the route. A map from segment to opener would be shorter, but it would keep the choice and the launch glued together, and it fits collections poorly, where one segment leads to two different openers.

I also consider leaving the when as it is and only hoisting the parsed Uri into a local. That removes the repeated parsing, but the choice would still be unobservable, which is the real complaint. Putting the new step on GenericNavigatorInterface goes too far the other way: callers have no need of it, and every implementation would have to grow. Making resolveScreen internal lets tests in the module reach it without widening the interface.

Checkout needs some care. Its URL does not come from the route but from destination.checkoutUrl, and it may be null. If resolveScreen took that URL as an argument, it would be read for every destination, and the answer would depend on more than the route. So the checkout case carries nothing, and openScreen receives the destination and reads checkoutUrl only in the checkout branch, exactly when it is read now. A null still goes on to openCheckoutRoute.

Take the route "collections?id=12&handle=shoes". Under the present lines the route is parsed for the when and again for id, openCollectionsRouteById gets "12" with the route's query parameters, and the function returns before handle is looked at. Under the new lines one parse serves both reads, resolveScreen returns CollectionById with "12" and those same parameters, and openScreen passes them to the same opener. With "collections?handle=shoes" the id is null, so the elvis moves on to handle and the result is CollectionByHandle with "shoes".

The missing-parameter path has to survive just as precisely. For "products" with no query, the present code finds no id, leaves the when and calls routeUri. In the new code the same null travels out through the safe call as the result of the branch, resolveScreen returns null, and navigateToDestination calls routeUri with the same three arguments. A segment outside the five gets null from the else branch and ends up in the same place.

An empty parameter is a different matter from a missing one. As I understand Uri, "products?id=" yields an empty string rather than null, so today it opens the product screen with an empty id. One could argue about that, but it is a change in what users see, and this work promises none. The new code uses the same null test and so gives the same answer; whoever wants to alter the rule then has a single function to do it in.

Home becomes simpler. resolveScreen reads tabIndex and openHomeRoute takes it as a nullable string in place of the route. For "home?tabIndex=2" the extras map carries "2" as it does now, and for plain "home" it still carries a null under the same key. The comment there about the null reaching MainNavigator stays true. The comment saying that the whole route is passed along does not, so it has to go, and the header comment should name the two steps.

I write openScreen as an expression body over the sealed class, so the compiler insists on every case. If someone adds a seventh screen and forgets to open it, the build fails instead of the route quietly doing nothing. The branches call the openers that already exist, so view sources and id conversion are not touched. The order of work is also the same: query parameters are still extracted only once the deciding parameter is present.

For callers nothing moves. The signature of navigateToDestination is unchanged, so the cart and user authentication navigators, which call it directly, compile as they do now, and the dependency module still provides the object as GenericNavigatorInterface. The fixed route names and the coordinator's rewrite stay behind routeUri. I deliberately leave them out of the new value, because they apply to a route that may already have been rewritten, so the original string alone cannot settle them.

Tests should pin resolveScreen directly: id over handle, handle alone, null for products, collections and searchResults without their parameters, Home with and without tabIndex, and null for an unknown segment. For search, the result should hold the query and parameters from which searchQuery is gone; whether QueryParameters and SearchInfo compare by value still has to be checked, and if not, the assertion should look at their contents. Since the method uses the platform's Uri, such tests probably need the same Android support as the existing navigator test. One test through navigateToDestination for checkout should confirm that the destination's URL still arrives.

@@ -1,8 +1,8 @@
 /*
  * Turns a Destination into a screen launch. Web destinations open a web view directly. Other
- * destinations become a route string, and its first path segment picks a dedicated screen
- * (product, collection, checkout, search results or home) when that screen's required query
- * parameter is present. Every other route goes to routeUri, which lets
+ * destinations become a route string. resolveScreen uses its first path segment to pick a dedicated
+ * screen (product, collection, checkout, search results or home) when that screen's required query
+ * parameter is present, and openScreen launches it. Every other route goes to routeUri, which lets
  * RestrictedDestinationCoordinator rewrite it, handles a few fixed route names, and otherwise
  * opens the generic activity with the route as an extra. Checkout lookups and barcode scanning run
  * in coroutines on the IO dispatcher, and the lazily created checkout use case is the only state
@@ -43,6 +43,18 @@
      */
     private val getCheckoutUrlUseCase by lazy { GetCheckoutUrlUseCase() }
 
+    /**
+     * A screen with its own opener, together with what that opener needs from the route.
+     */
+    internal sealed class DedicatedScreen {
+        data class Product(val rawId: String) : DedicatedScreen()
+        data class CollectionById(val rawId: String, val queryParams: QueryParameters) : DedicatedScreen()
+        data class CollectionByHandle(val handle: String, val queryParams: QueryParameters) : DedicatedScreen()
+        object Checkout : DedicatedScreen()
+        data class SearchResults(val searchInfo: SearchInfo, val queryParams: QueryParameters) : DedicatedScreen()
+        data class Home(val tabIndex: String?) : DedicatedScreen()
+    }
+
     override fun navigateToDestination(context: Context, destination: Destination, requestCode: Int?) {
         // A WEB destination with a null url opens nothing but still returns, so it never reaches
         // route processing.
@@ -56,57 +68,61 @@
         // A destination that yields no route is dropped without any navigation.
         val navRoute = DestinationProcessor(destination).toRoute() ?: return
 
-        // Routes missing their required query parameter fall through to the generic routing below.
-        when (Uri.parse(navRoute).pathSegments.firstOrNull()) {
+        val screen = resolveScreen(navRoute)
+        if (screen == null) {
+            routeUri(context, navRoute, requestCode)
+        } else {
+            openScreen(context, screen, destination)
+        }
+    }
+
+    /**
+     * Picks the dedicated screen for a route without opening anything. The result is null when the
+     * route has no such screen or lacks the query parameter which that screen requires.
+     */
+    internal fun resolveScreen(navRoute: String): DedicatedScreen? {
+        val uri = Uri.parse(navRoute)
+
+        return when (uri.pathSegments.firstOrNull()) {
             "products" -> {
-                Uri.parse(navRoute).getQueryParameter("id")?.let {
-                    openProductsRoute(context, it)
-                    return
-                }
+                uri.getQueryParameter("id")?.let { DedicatedScreen.Product(it) }
             }
             "collections" -> {
-                Uri.parse(navRoute).getQueryParameter("id")?.let {
+                uri.getQueryParameter("id")?.let {
                     // For example, "collections?id=12&sort=price" opens the list for id "12" and
                     // forwards the route's query parameters; unlike search results, nothing is
                     // removed from them first.
-                    openCollectionsRouteById(context, it, navRoute.toUrl().toQueryParameters())
-                    return
-                }
-                // The handle is read only when id is absent, so id wins when a route carries both.
-                Uri.parse(navRoute).getQueryParameter("handle")?.let {
-                    openCollectionsRouteByHandle(context, it, navRoute.toUrl().toQueryParameters())
-                    return
+                    DedicatedScreen.CollectionById(it, navRoute.toUrl().toQueryParameters())
+                } ?: uri.getQueryParameter("handle")?.let {
+                    // The handle is read only when id is absent, so id wins when a route carries
+                    // both.
+                    DedicatedScreen.CollectionByHandle(it, navRoute.toUrl().toQueryParameters())
                 }
             }
             "checkout" -> {
-                // Checkout needs no query parameter; the URL comes from the destination itself and
-                // may be null, which openCheckoutRoute resolves.
-                openCheckoutRoute(context, destination.checkoutUrl)
-                return
+                // Checkout needs nothing from the route; openScreen takes the URL from the
+                // destination.
+                DedicatedScreen.Checkout
             }
             "searchResults" -> {
-                Uri.parse(navRoute).getQueryParameter("searchQuery")?.let {
+                uri.getQueryParameter("searchQuery")?.let {
                     // searchQuery travels inside SearchInfo, so it is removed from the forwarded
                     // parameters to avoid passing it twice.
-                    openSearchResultsRoute(
-                        context,
+                    DedicatedScreen.SearchResults(
                         SearchInfo(it),
                         QueryParameters.remove(
                             navRoute.toUrl().toQueryParameters(),
                             "searchQuery"
                         )
                     )
-                    return
                 }
             }
             "home" -> {
-                // The whole route is passed so openHomeRoute can read tabIndex from it.
-                openHomeRoute(context, navRoute)
-                return
-            }
-        }
-
-        routeUri(context, navRoute, requestCode)
+                // tabIndex is optional, so a home route always gets its screen.
+                DedicatedScreen.Home(uri.getQueryParameter("tabIndex"))
+            }
+            else -> null
+        }
     }
 
     private fun routeUri(context: Context, navRoute: String, requestCode: Int?) {
@@ -153,12 +169,23 @@
         }
     }
 
-    private fun openHomeRoute(context: Context, routeUri: String) {
+    // An expression body, so that the compiler requires a branch for every dedicated screen.
+    private fun openScreen(context: Context, screen: DedicatedScreen, destination: Destination) = when (screen) {
+        is DedicatedScreen.Product -> openProductsRoute(context, screen.rawId)
+        is DedicatedScreen.CollectionById -> openCollectionsRouteById(context, screen.rawId, screen.queryParams)
+        is DedicatedScreen.CollectionByHandle -> openCollectionsRouteByHandle(context, screen.handle, screen.queryParams)
+        // The destination's URL may be null, which openCheckoutRoute resolves.
+        is DedicatedScreen.Checkout -> openCheckoutRoute(context, destination.checkoutUrl)
+        is DedicatedScreen.SearchResults -> openSearchResultsRoute(context, screen.searchInfo, screen.queryParams)
+        is DedicatedScreen.Home -> openHomeRoute(context, screen.tabIndex)
+    }
+
+    private fun openHomeRoute(context: Context, tabIndex: String?) {
         // tabIndex is null when the route lacks it, and the map then carries that null to
         // MainNavigator.
         val extras = hashMapOf(
             "destination_page" to DestinationPage.DASHBOARD.pathName,
-            "tabIndex" to Uri.parse(routeUri).getQueryParameter("tabIndex")
+            "tabIndex" to tabIndex
         )
 
         MainNavigator.openMainActivity(context, extras)
